When a card read in these tests ends in the outcome a test did not expect, the test stops on a ClassCastException. That exception names two classes but not the error code the read ended in. The same cast is repeated at every read, and the checks on a card's data are written out once per card. Make an unexpected outcome fail as a plain assertion that says what was expected and what the read ended in, including the error code. State the card data checks only once. Every value checked today must still be checked.

A card read can complete with either `CardReadData` or `Error`, so `outcome` is a `CompletableFuture<Any>` and `read` returns `Any` as well. Every test that calls `read` must therefore cast the result before it can look at a property. The four reads I am concerned with do this inline, two with `as CardReadData` and two with `as Error`. The cast is noise when the read goes as expected, and it is the only check of which outcome arrived.

That matters most when something breaks. Suppose the chip read with `readMode = "1"` ends in an `Error` whose code is 8103. Under the present lines, `as CardReadData` throws a ClassCastException that talks about two classes and says nothing about 8103, which is the one fact that would explain the failure. Under the new lines, the same read fails with "expected CardReadData, but the read ended in Error 8103". In the opposite case, where a read with status "0000" unexpectedly succeeds, the message is "expected Error, but the read ended in CardReadData".

The natural place for the check is `read` itself, because all four casts are applied to its result. I give it a reified type parameter, so a test writes `read<CardReadData>(...)` or `read<Error>(...)` and gets that type back. The function has to be inline for this, which is harmless for a private test helper. The bound `T : Any` is there so that `T::class.simpleName` can be used in the message.

I considered two separate helpers, one for data and one for errors. They would either repeat the terminal setup and the wait for `LibraryStatus.READY`, or wrap a third function that still returns `Any`. I also considered moving the type check into `Reader.result()`. Code that uses a `Reader` directly probably relies on that method returning `Any`, and the problem lies in the casts on `read`, so I leave `result()` alone. The comment on `outcome` says that callers cast the result, which is no longer an accurate description, so I reword it to say that they check which of the two it is.

The order inside `read` needs some care. Today the wait for `READY` happens before the caller's cast, and I keep it that way by testing the type only after the wait. A read of the wrong kind thus still lets the library settle before the test fails. If the library never becomes ready, the failure still comes from the `assertTrue` around the wait, as it does now.

The second repetition is in the test of the two reading types. It checks `readingType`, `cardBIN`, `track2` and `expiredCard` for the chip card, and then the same four properties for the contactless card. I put these four comparisons in `assertCardData` and pass the expected values literally. I do not derive the expected `track2` or BIN from the `Card`, because the helper would then repeat the rule it is supposed to test. Each comparison also gets a message with the property name and the expected `track2`, since a failure inside a shared helper no longer shows at a glance which card it concerns.

The expected values stay exactly as they are. For the card "5400000000000005" with expiry "0120", the test still expects `CONTACTLESS_CHIP`, "540000", "5400000000000005=0120" and an expired card. For the chip card it still expects `expiredCard` to be false. The `assertTrue` and `assertFalse` calls on `expiredCard` become one `assertEquals` against a Boolean, which is equally strict. The old message "expired in 2020" moves into the comment, where it explains why "0120" counts as expired.

The two error cases keep comparing 8003 and 8103 with the code of the `Error` and only lose their casts. No new import is needed, because `AssertionError` comes with Kotlin. These tests are themselves the check on the change: they should pass exactly as before. Temporarily asking for the wrong type in one of them is a quick way to confirm how the new failure message reads.

@@ -20,8 +20,8 @@
     /** The outcome of one card read: its data or its error, and the messages shown. */
     private class Reader : Events.CardRead {
         /**
-         * Completes with either CardReadData or Error, so result() returns Any and callers cast
-         * it; a later completion is ignored.
+         * Completes with either CardReadData or Error, so result() returns Any and callers check
+         * which of the two it is; a later completion is ignored.
          */
         val outcome = CompletableFuture<Any>()
         val messages = ArrayList<String>()
@@ -47,15 +47,36 @@
         return t
     }
 
-    /** Reads the card the terminal is given and waits until the library is READY again. */
-    private fun read(t: TestTerminal, card: Card?): Any {
+    /**
+     * Reads the card the terminal is given and waits until the library is READY again. T is the
+     * expected outcome, CardReadData or Error; the test fails if the read ends in the other one.
+     */
+    private inline fun <reified T : Any> read(t: TestTerminal, card: Card?): T {
         t.terminal.card = card
         val reader = Reader()
         assertTrue(PaymentPOS.cardRead(reader))
         val result = reader.result()
         // Without this wait, the next cardRead could be refused as busy.
         assertTrue(TestTerminal.await { PaymentPOS.getLibraryStatus() == LibraryStatus.READY })
+        if (result !is T) {
+            val ended = if (result is Error) "Error ${result.code}" else result.javaClass.simpleName
+            throw AssertionError("expected ${T::class.simpleName}, but the read ended in $ended")
+        }
         return result
+    }
+
+    /** Checks the data of one card read; track2 tells in the failure message which card it was. */
+    private fun assertCardData(
+        data: CardReadData,
+        readingType: ReadingType,
+        cardBIN: String,
+        track2: String,
+        expired: Boolean
+    ) {
+        assertEquals(readingType, data.readingType, "readingType of $track2")
+        assertEquals(cardBIN, data.cardBIN, "cardBIN of $track2")
+        assertEquals(track2, data.track2, "track2 of $track2")
+        assertEquals(expired, data.expiredCard, "expiredCard of $track2")
     }
 
     @AfterEach
@@ -67,19 +88,13 @@
     @Test
     fun `card read returns the data and reading type of each card`() {
         val t = ready()
-        val chip = read(t, Card("4000000000000002", "1230", readMode = "1")) as CardReadData
-        assertEquals(ReadingType.CHIP, chip.readingType)
-        assertEquals("400000", chip.cardBIN)
-        assertEquals("4000000000000002=1230", chip.track2)
-        assertFalse(chip.expiredCard)
+        val chip = read<CardReadData>(t, Card("4000000000000002", "1230", readMode = "1"))
+        assertCardData(chip, ReadingType.CHIP, "400000", "4000000000000002=1230", expired = false)
 
-        val contactless = read(t, Card("5400000000000005", "0120", readMode = "2")) as CardReadData
-        assertEquals(ReadingType.CONTACTLESS_CHIP, contactless.readingType)
-        assertEquals("540000", contactless.cardBIN)
-        assertEquals("5400000000000005=0120", contactless.track2)
-        // track2 is the PAN, "=", then the expiry as given; "0120" counts as expired, while "1230"
-        // above does not.
-        assertTrue(contactless.expiredCard, "expired in 2020")
+        // track2 is the PAN, "=", then the expiry as given; "0120" expired in 2020 and counts as
+        // expired, while "1230" above does not.
+        val contactless = read<CardReadData>(t, Card("5400000000000005", "0120", readMode = "2"))
+        assertCardData(contactless, ReadingType.CONTACTLESS_CHIP, "540000", "5400000000000005=0120", expired = true)
         // filter and distinct check that both codes were received, in this order of first
         // appearance, however many times each was sent.
         assertEquals(listOf("1001", "0210"), t.terminal.received.filter { it == "1001" || it == "0210" }.distinct())
@@ -90,8 +105,8 @@
         val t = ready()
         // 8003 is ErrorCode.INVALID_CARD for read status "0000"; 8103 is
         // DEVICE_OPERATION_CANCELLED for "0002".
-        assertEquals(8003, (read(t, Card("4000000000000002", "1230", readStatus = "0000")) as Error).code)
-        assertEquals(8103, (read(t, Card("4000000000000002", "1230", readStatus = "0002")) as Error).code)
+        assertEquals(8003, read<Error>(t, Card("4000000000000002", "1230", readStatus = "0000")).code)
+        assertEquals(8103, read<Error>(t, Card("4000000000000002", "1230", readStatus = "0002")).code)
     }
 
     @Test
